Only card types 5004 and 5005 can be sent straight to the screen-type average row transform today. Both numbers are written into the selection checks, and those checks appear twice, once for whole layouts and once for single rows. Supporting another card type with the same "always average across the screen" behaviour means editing both copies and keeping them in step. I want callers to be able to register, remove and query such card types at runtime, with 5004 and 5005 still registered by default. Whole-layout and single-row transforms must both honour the registration.

The class picks a row transform for each row of a card. The first decision in that choice is about card type. When card.card_Type is 5004 or 5005, the row goes to screenTypeAverageRowTransform with a null layout, and card class and row shape are never looked at. Every other card then runs through a fixed chain: the european cup class, the cinema class "card_mix_r2_repeat", the simple-average shape (block count above 1 and more than one ratio), the tiling shape with block count "N", and the short-video class. Anything left over goes to oneBigRowTransform.

That chain is written twice. transform runs it inside a loop with a try/catch and passes originLayout to the five layout-aware transforms. transformRow runs it once and passes null everywhere. The two literals 5004 and 5005 sit in both copies as a pair of != comparisons. The inputs of the chain are fixed: nothing outside the class can tell it that another card type also needs the screen-type average treatment. The only way to add one is to edit both copies, and getting them out of step would be easy to miss. CardModelHolder uses transformRow and CardMode uses transform, so the same card could be laid out differently depending on which path rendered it.

What I want is a small registry of card types that always use the screen-type average transform. It holds 5004 and 5005 from the start, and callers can add to it, remove from it and ask about it. Both selection paths consult it. Behaviour for every card stays the same until someone changes the registry.

It would be tempting to make the set an instance field, since the class already keeps one instance per screen type and builds its transforms and filters per instance. But the existing rule does not depend on screen type: 5004 and 5005 go to the screen-type average transform on every screen. A per-instance set would also force a caller to register the type once for every ScreenType it might meet, including types whose instances do not exist yet because getInstance creates them lazily. A static set matches the meaning of the rule and needs no access to instanceCache. So I add a private static final Set<Integer>, filled with 5004 and 5005 in a static initializer, plus three public static methods: addScreenTypeAverageCardType, removeScreenTypeAverageCardType and isScreenTypeAverageCardType. The set is wrapped with Collections.synchronizedSet. getInstance does no locking, but registration can reasonably come from startup code on one thread while rows are laid out on another, and a plain HashSet read during a write is not safe. This needs imports for Collections, HashSet and Set next to the existing java.util imports.

The other part is making both paths consult the registry without writing the lookup twice. I move the whole selection into one private method, chooseAndTransformRow(card, layout, originRow), and have transform and transformRow call it. The one real difference between the two copies is which layout they pass to the layout-aware transforms. The helper takes it as a parameter: transform passes originLayout and transformRow passes null. That keeps each path's arguments exactly as they are now. The european cup and screen-type average transforms get null in both paths today, and the helper keeps passing null to them.

The order of checks must not move. The registry check comes first, as the 5004/5005 check does now, so a registered type wins over every class and shape rule. The rest of the chain keeps its order. The default branch still goes to oneBigRowTransform. The comments that explain the simple-average condition and the fall-through move into the helper with the code they describe. The comment in transform that names 5004 and 5005 is rewritten in the helper to say that registered types come first and that these two are the defaults.

Exception handling does not change. The helper catches nothing. In transform, any exception from a row transform still reaches the existing catch, gets logged through Logger2 and leads to originLayout being returned. In transformRow it still propagates to the caller, as it does today. The null handling after the call also stays where it is. transform still skips a null row and sets setOriginRow on the rest. transformRow still returns originRow when the chosen transform gives null.

For example, take a card with card_Type 5004, class "card_mix_r2_repeat" and a row whose block count is "N". Today the first comparison fails its != test and the row goes to screenTypeAverageRowTransform. After the change, 5004 is in the set by default, isScreenTypeAverageCardType returns true and the same transform is chosen with the same null layout. Now take a card with card_Type 5006 and the same row. Today it reaches the class check, matches "card_mix_r2_repeat" and goes to cinemaAverageRowTransform with originLayout. After the change it does the same as long as nobody registers 5006. Once addScreenTypeAverageCardType(5006) has been called, both transform and transformRow send it to screenTypeAverageRowTransform.

Removal needs some thought. If a caller removes 5004, those cards go back through the regular class and shape checks. That is a deliberate choice by the caller and is what the option is for, so I allow it and say so in the method comment. Set.remove takes an Object, so passing an int autoboxes to Integer and works. There is no index-based overload to trip over the way there is on List. The same boxing applies to add and contains. card.card_Type is compared with int literals now and is probably an int, so passing it to a method that takes an int is safe. If it ever turned out to be a wider type, the helper call would fail to compile rather than silently stop matching, and that is the failure I would want.

Layouts that were already transformed need no special care. transform rebuilds from getOriginRow, so after a new registration, a layout transformed earlier is rebuilt from its source rows using the new rule the next time it passes through. Nothing about the cached instances needs to be invalidated, because they read the static set on every row.

The class header says both methods choose the row transform with the same order of checks. That is now more literally true, since they share one method. I update it to say that registered card types come first and that 5004 and 5005 are the defaults, so the header no longer suggests the numbers are fixed. The transformRow javadoc says it passes a null layout to every row transform, and that is still what happens through the helper. The transform javadoc needs no change.

Nothing that callers use today changes shape. getInstance, transform, transformRow and resetCardClass keep their signatures and results. The filters still run first in both paths, so a filtered card returns its original layout or row before the registry is consulted. Adding a type does not override a filter, and I think that is correct, because the filters exist to keep certain cards untouched.

A test should check that a fresh state routes 5004 and 5005 to the screen-type average transform, and that any other type with a cinema class still reaches the cinema transform. After adding a type, both transform and transformRow should choose the screen-type average transform for it. After removing 5004, a 5004 card should follow the class and shape checks again. The test must also confirm that transform still hands originLayout to the layout-aware transforms while transformRow hands them null. The tests should restore the set afterwards, since it is static and would otherwise leak between cases.

@@ -3,8 +3,10 @@
  * each row. getInstance keeps one instance per screen type in a static map, and each instance
  * builds its transforms, class transforms and filters once in the constructor. transform maps
  * every row of a layout into a new CardLayout, while transformRow maps a single row. Both first
- * ask the filters whether the card should pass through, and both choose the row transform with the
- * same order of checks. resetCardClass runs each class transform on a card in list order.
+ * ask the filters whether the card should pass through, and both choose the row transform through
+ * one shared order of checks, in which card types registered for the screen-type average transform
+ * (5004 and 5005 by default) come first. resetCardClass runs each class transform on a card in
+ * list order.
  */
 package org.velreren.basecard.v3.mix.cardlayout;
 
@@ -12,9 +14,12 @@
 import com.velreren.mixui.screeninfo.ScreenType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.basecard.v3.data.Card;
 import org.velreren.basecard.v3.layout.CardLayout;
@@ -54,6 +59,19 @@
      */
     public static Map<ScreenType, MixCardLayoutTransform> instanceCache;
 
+    /**
+     * Card types whose rows always use the screen-type average transform, whatever their class or
+     * row shape. Starts with 5004 and 5005, is shared by every screen type and is synchronized
+     * because callers may register types from any thread.
+     */
+    private static final Set<Integer> screenTypeAverageCardTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        screenTypeAverageCardTypes.add(5004);
+        screenTypeAverageCardTypes.add(5005);
+    }
+
     // 处理简单平均
     private AverageRowTransform averageRowTransform;
 
@@ -135,6 +153,29 @@
             instanceCache.put(screenType, transform);
         }
         return transform;
+    }
+
+    /**
+     * Routes every row of cards with this type through the screen-type average transform, ahead of
+     * the class and row-shape checks. Applies to all screen types; filters still run first.
+     */
+    public static void addScreenTypeAverageCardType(int cardType) {
+        screenTypeAverageCardTypes.add(cardType);
+    }
+
+    /**
+     * Stops routing this card type to the screen-type average transform. Removing 5004 or 5005
+     * sends those cards through the regular class and row-shape checks again.
+     */
+    public static void removeScreenTypeAverageCardType(int cardType) {
+        screenTypeAverageCardTypes.remove(cardType);
+    }
+
+    /**
+     * True when rows of this card type always use the screen-type average transform.
+     */
+    public static boolean isScreenTypeAverageCardType(int cardType) {
+        return screenTypeAverageCardTypes.contains(cardType);
     }
 
     /**
@@ -179,33 +220,7 @@
                     // layout that was already transformed is rebuilt from the source rows, not
                     // from earlier output.
                     originRow = item.getOriginRow() != null ? item.getOriginRow() : item;
-                    // Card types 5004 and 5005 always use the screen-type average transform,
-                    // whatever their class or row shape.
-                    if (5004 != card.card_Type &&
-                            5005 != card.card_Type) {
-
-                        if ("card_r1_cN_european_cup_gpad_new".equals(card.card_Class)) {
-                            row = screenTypeAverageEuropeanCupRowTransform.transform(card, null, originRow);
-                        } else if ("card_mix_r2_repeat".equals(card.card_Class)) {
-                            row = cinemaAverageRowTransform.transform(card, originLayout, originRow); // 电影
-                        } else if (NumberUtils.toInt(originRow.getBlockCount() ,1) > 1
-                                && originRow.getRatioList() != null
-                                && originRow.getRatioList().size() > 1) { // 简单平均
-                            // Reached when the block count converts to more than 1 and the row has
-                            // at least two ratios, for example a count of "3" with three ratios.
-                            row = averageRowTransform.transform(card, originLayout, originRow);
-                        } else if ("N".equals(originRow.getBlockCount())) { // 平铺
-                            row = tilingRowTransform.transform(card, originLayout, originRow);
-                        } else if ("card_mix_landscape_r4_portrait_r3_repeat".equals(card.card_Class)) {
-                            row = shortVideoAverageRowTransform.transform(card, originLayout, originRow); // 短视频
-                        } else {
-                            // Any row not matched above falls through to the one-big-row
-                            // transform.
-                            row = oneBigRowTransform.transform(card, originLayout, originRow); // 处理一大三小
-                        }
-                    } else {
-                        row = screenTypeAverageRowTransform.transform(card ,null, originRow);
-                    }
+                    row = chooseAndTransformRow(card, originLayout, originRow);
                     // A transform that returns null drops that row instead of failing the whole
                     // layout.
                     if (row != null) {
@@ -231,6 +246,35 @@
     }
 
     /**
+     * Picks the row transform for one row and runs it; shared by transform and transformRow so
+     * both follow the same order of checks. Registered screen-type average card types (5004 and
+     * 5005 by default) come first, whatever their class or row shape. The layout goes to the
+     * transforms that take one, while the european cup and screen-type transforms get null.
+     */
+    private CardRow chooseAndTransformRow(Card card, CardLayout layout, CardRow originRow) {
+        if (isScreenTypeAverageCardType(card.card_Type)) {
+            return screenTypeAverageRowTransform.transform(card ,null, originRow);
+        }
+        if ("card_r1_cN_european_cup_gpad_new".equals(card.card_Class)) {
+            return screenTypeAverageEuropeanCupRowTransform.transform(card, null, originRow);
+        } else if ("card_mix_r2_repeat".equals(card.card_Class)) {
+            return cinemaAverageRowTransform.transform(card, layout, originRow); // 电影
+        } else if (NumberUtils.toInt(originRow.getBlockCount() ,1) > 1
+                && originRow.getRatioList() != null
+                && originRow.getRatioList().size() > 1) { // 简单平均
+            // Reached when the block count converts to more than 1 and the row has at least two
+            // ratios, for example a count of "3" with three ratios.
+            return averageRowTransform.transform(card, layout, originRow);
+        } else if ("N".equals(originRow.getBlockCount())) { // 平铺
+            return tilingRowTransform.transform(card, layout, originRow);
+        } else if ("card_mix_landscape_r4_portrait_r3_repeat".equals(card.card_Class)) {
+            return shortVideoAverageRowTransform.transform(card, layout, originRow); // 短视频
+        }
+        // Any row not matched above falls through to the one-big-row transform.
+        return oneBigRowTransform.transform(card, layout, originRow); // 处理一大三小
+    }
+
+    /**
      * Single-row form of transform with the same branch order, but it passes a null layout to
      * every row transform. It does not follow getOriginRow, so the caller supplies the source row.
      * It returns originRow when a filter matches or the chosen transform gives null.
@@ -240,27 +284,7 @@
         if (notNeedTransform(card)) {
             return originRow;
         }
-        CardRow row;
-        if (5004 != card.card_Type &&
-                5005 != card.card_Type) {
-            if ("card_r1_cN_european_cup_gpad_new".equals(card.card_Class)) {
-                row = screenTypeAverageEuropeanCupRowTransform.transform(card, null, originRow);
-            } else if ("card_mix_r2_repeat".equals(card.card_Class)) {
-                row = cinemaAverageRowTransform.transform(card, null, originRow); // 电影
-            } else if (NumberUtils.toInt(originRow.getBlockCount() ,1) > 1
-                    && originRow.getRatioList() != null
-                    && originRow.getRatioList().size() > 1) { // 简单平均
-                row = averageRowTransform.transform(card, null, originRow);
-            } else if ("N".equals(originRow.getBlockCount())) { // 平铺
-                row = tilingRowTransform.transform(card, null, originRow);
-            } else if ("card_mix_landscape_r4_portrait_r3_repeat".equals(card.card_Class)) {
-                row = shortVideoAverageRowTransform.transform(card, null, originRow); // 短视频
-            } else {
-                row = oneBigRowTransform.transform(card, null, originRow); // 处理一大三小
-            }
-        } else {
-            row = screenTypeAverageRowTransform.transform(card ,null, originRow);
-        }
+        CardRow row = chooseAndTransformRow(card, null, originRow);
         if (row != null) {
             // The link back to originRow lets a later transform of this row start from the source
             // row.
